The method that builds the cabinet's outlines is hard to change safely. The floor, posts, rail and ramp share one run of code full of checks on which section is being built, and any section without its own branch silently gets the front stage outline, ramp included. The stage height used elsewhere also agrees with the drawn floor only because a comment says so. Restructure this so each section's outline can be read and altered alone, a section without an outline cannot go unnoticed, and the two heights cannot drift apart. Every existing outline and the stage height must stay exactly as they are.

The outline code in buildShape starts as a chain of ifs on section and then stops being one. CABINET_BASE, CABINET_CONSOLE and CABINET_MARQUEE each return early, but the three stage sections run through a common tail. In that tail the floor, the posts, their bottom and their top are each chosen by asking again which section this is. To learn what RAIL looks like I have to evaluate four conditionals, the first of which gives it an empty floor it never uses.

The worse problem is the end of the method. STAGE_REAR returns its floor, RAIL returns its grip, and whatever is left gets collars and a stepped ramp. Today that remainder is STAGE_FRONT alone, so the result is right. But nothing in the code says so: a seventh section would take the same path and come out with a stage front's posts and ramp, without a compile error or an exception.

The third weakness is the stage height. STAGE_HEIGHT is the literal 0.15D, with a comment stating that it equals the 2.4-pixel floor top in buildShape. The value 2.4D is then written separately for the floor, for the bottom of the posts and for the bottom of both collars. Anyone who raises the floor has to find all of those and also remember the constant in blocks. I assume the constant serves code that deals with something standing on the stage, which would then sit at the wrong height.

I turn buildShape into a switch expression over section with no default case. Java requires such a switch over an enum to be exhaustive, so a new section does not compile until somebody decides on its outline. That is stronger than a final else that throws, which would surface only when the shape is first requested. The file already uses a switch expression for the rotation in box, so the form is not new here.

The cabinet sections stay inside the switch, because each is one union of boxes and reads well as a single arm. The marquee has a local supportX that is used twice, and keeping it would force a block with a yield. I write the two edges out per side instead: 8.2 to 9.5 for the primary side and 22.5 to 23.8 for the secondary. Those are the present values, since the present line adds 1.3 to 8.2 or to 22.5. I checked the rounding as well: both sums land on the same doubles as the literals 9.5 and 23.8, so the box is identical and not merely close.

The stage sections need more than one expression, so RAIL and STAGE_FRONT get a method each, and STAGE_REAR becomes a direct call for the floor. What they truly share goes into small helpers: the floor slab with its 3.1-pixel overhang, the pair of posts, and the shifted centre the posts are placed around. Callers pass the depth range of the floor and the vertical range of the posts. The question of which section is being built is then answered once, in the switch, and the helpers never ask it.

I considered moving the geometry into the Section enum, since it already carries depth and height for each constant. The outlines also depend on facing and side, though, and on the two box helpers, so every constant would need a method body calling back into the block. That mixes placement data with drawing code and makes the enum much harder to scan. A table of box coordinates per section does not suit it either, because the shoulders and the ramp are computed in loops.

RAIL on the primary side, facing north, is a useful check. At present the centre is 7.1, so the posts are centred at 1.3 and 12.9, the bottom is 0 and the top is 2.5. That gives post boxes from 0.9 to 1.7 and from 12.5 to 13.3 across, up to rounding. In the new form railShape takes the same 7.1, asks for posts from 0 to 2.5, and railPosts applies the same 5.8 offset and 0.4 half thickness. The bar still runs from 2.9 to 11.3 at height 3.7 to 4.5, and the eight shoulder boxes use the same formulas.

STAGE_REAR on the secondary side is simpler. The present code picks 0 and 19.1 across, starts at depth 0 because the section is not STAGE_FRONT, and ends at 13 because it is STAGE_REAR, with a top of 2.4. The new arm passes 0 and 13, and the floor helper supplies 0, 19.1 and the same top. STAGE_FRONT passes 1.85 and 16, which are the values the two conditionals give it now.

The order of the unions deserves care. Shapes.or joins its arguments one after another, and I would rather not find out whether a different order splits a voxel shape differently. So the front stage still joins floor, posts, first collar, second collar and then the ramp steps, and the rail still joins posts, bar and then the shoulder boxes from the negative side to the positive. I also leave arithmetic such as 4.2 plus 1.6 times a cosine as it is and do not derive it from the 5.8 offset, where a last-digit difference could creep in.

For the height, one constant holds the floor top in pixels and STAGE_HEIGHT is that value divided by 16. Dividing a double by a power of two is exact here, so 2.4 / 16 is the very same double as 0.15 and anything reading STAGE_HEIGHT gets what it gets now. The posts and collars of the stage front start from the same constant, so raising the floor moves all of them together. The ramp keeps its own rise to 2.365, because it is deliberately a little lower than the floor and its slope is a separate choice.

The signature of buildShape has to stay. The shape cache game test calls it directly with the side and section taken from a block state, together with a count of 48, which fits four facings times two sides times six sections. The cabinet game tests and the light level lambda in the registration class read the Section and Side enums, so neither their constants nor their order may move. The new helpers are all private.

A test for this should pin equality, not appearance. For each facing, side and section, the shape should equal a reference built from the present numbers, or at least have the same list of boxes. If only a few cases are written out by hand, I would choose RAIL and STAGE_FRONT on both sides, because those are the ones that leave the shared tail, plus the marquee on both sides for its support edges. One further assertion that STAGE_HEIGHT is exactly 0.15 covers the derived constant.

The comments need to follow the code. The remark about RAIL having no floor, the one about the 1.85-pixel gap for the ramp and the one about where the posts land move to the methods they now describe. The note on the Section enum gains a sentence that each section has its own case in buildShape, since that is where someone adding a section will look first. No visible behaviour should differ, so if an outline in the game looks different afterwards, that is a mistake in this work and not an intended effect.

@@ -57,9 +57,17 @@
      */
     public static final EnumProperty<Section> SECTION = EnumProperty.create("section", Section.class);
     /**
-     * Equals the 2.4-pixel top of the stage floor in buildShape, expressed in blocks (2.4 / 16).
-     */
-    static final double STAGE_HEIGHT = 0.15D;
+     * Top of the stage floor in pixels; the posts and collars of STAGE_FRONT start at this height.
+     */
+    private static final double STAGE_FLOOR_TOP = 2.4D;
+    /**
+     * The same floor top expressed in blocks (2.4 / 16 = 0.15).
+     */
+    static final double STAGE_HEIGHT = STAGE_FLOOR_TOP / 16D;
+    /**
+     * Sideways distance in pixels from postCenter to the middle of each rail post.
+     */
+    private static final double POST_OFFSET = 5.8D;
     /**
      * Keyed by facing, side and section, so at most 72 entries per block instance; the concurrent
      * map lets computeIfAbsent run from any caller thread.
@@ -357,80 +365,96 @@
      * SECONDARY lies at higher x.
      */
     static VoxelShape buildShape(Direction facing, boolean primary, Section section) {
-        // The stage rows reach 3.1 pixels past the outer edge of each side, beyond the cabinet
-        // width.
-        double x0 = primary ? -3.1D : 0D;
-        double x1 = primary ? 16D : 19.1D;
-        if (section == Section.CABINET_BASE) {
-            return Shapes.or(
+        // There is no default case, so a new Section does not compile until it is given a shape.
+        return switch (section) {
+            case CABINET_BASE -> Shapes.or(
                 cabinetBox(facing, primary, -0.6D, 0D, -0.3D, 32.6D, 16D, 15.5D),
                 cabinetBox(facing, primary, 15.7D, 1.25D, -3.35D, 16.3D, 2.55D, 0.1D)
             );
-        }
-        if (section == Section.CABINET_CONSOLE) {
-            return Shapes.or(
+            case CABINET_CONSOLE -> Shapes.or(
                 cabinetBox(facing, primary, -0.7D, 0D, -0.4D, 32.7D, 1.8D, 15.5D),
                 cabinetBox(facing, primary, 4.4D, 1.8D, -0.4D, 27.6D, 16D, 13.8D)
             );
-        }
-        if (section == Section.CABINET_MARQUEE) {
-            double supportX = primary ? 8.2D : 22.5D;
-            return Shapes.or(
+            case CABINET_MARQUEE -> Shapes.or(
                 cabinetBox(facing, primary, 4.4D, 0D, 2.6D, 27.6D, 1.8D, 12D),
-                cabinetBox(facing, primary, supportX, 0D, 7.1D, supportX + 1.3D, 3.1D, 8.9D),
+                cabinetBox(facing, primary, primary ? 8.2D : 22.5D, 0D, 7.1D, primary ? 9.5D : 23.8D, 3.1D, 8.9D),
                 cabinetBox(facing, primary, 4.6D, 2.1D, 5.85D, 27.4D, 16D, 9.9D),
                 cabinetBox(facing, primary, -0.5D, 4D, 5.85D, 32.5D, 14D, 10.7D)
             );
-        }
-        // RAIL has no floor of its own; STAGE_FRONT leaves 1.85 pixels at its front edge, where
-        // the ramp is built, and STAGE_REAR stops 3 pixels short of the cabinet.
-        VoxelShape floor = section == Section.RAIL ? Shapes.empty()
-            : box(facing, x0, 0D, section == Section.STAGE_FRONT ? 1.85D : 0D, x1, 2.4D,
-                section == Section.STAGE_REAR ? 13D : 16D);
-        if (section == Section.STAGE_REAR) {
-            return floor;
-        }
-        // The centre is shifted toward the seam, so posts at centre plus or minus 5.8 land at 1.3
-        // and 12.9 on PRIMARY and 3.1 and 14.7 on SECONDARY.
-        double center = primary ? 7.1D : 8.9D;
-        double postA = center - 5.8D;
-        double postB = center + 5.8D;
-        // STAGE_FRONT posts rise from the floor top to 16 and continue in the RAIL section above
-        // from 0 to 2.5.
-        double bottom = section == Section.RAIL ? 0D : 2.4D;
-        double top = section == Section.RAIL ? 2.5D : 16D;
-        VoxelShape posts = Shapes.or(
+            // The rear row is floor only and stops 3 pixels short of the cabinet.
+            case STAGE_REAR -> stageFloor(facing, primary, 0D, 13D);
+            case STAGE_FRONT -> stageFrontShape(facing, primary);
+            case RAIL -> railShape(facing, primary);
+        };
+    }
+
+    /**
+     * The stage rows reach 3.1 pixels past the outer edge of each side, beyond the cabinet width.
+     */
+    private static VoxelShape stageFloor(Direction facing, boolean primary, double z0, double z1) {
+        double x0 = primary ? -3.1D : 0D;
+        double x1 = primary ? 16D : 19.1D;
+        return box(facing, x0, 0D, z0, x1, STAGE_FLOOR_TOP, z1);
+    }
+
+    /**
+     * The centre is shifted toward the seam, so posts at centre plus or minus 5.8 land at 1.3 and
+     * 12.9 on PRIMARY and 3.1 and 14.7 on SECONDARY.
+     */
+    private static double postCenter(boolean primary) {
+        return primary ? 7.1D : 8.9D;
+    }
+
+    private static VoxelShape railPosts(Direction facing, double center, double bottom, double top) {
+        double postA = center - POST_OFFSET;
+        double postB = center + POST_OFFSET;
+        return Shapes.or(
             box(facing, postA - 0.4D, bottom, 4.1D, postA + 0.4D, top, 4.9D),
             box(facing, postB - 0.4D, bottom, 4.1D, postB + 0.4D, top, 4.9D)
         );
-        if (section == Section.RAIL) {
-            // The bar spans centre plus or minus 4.2 at height 3.7 to 4.5, between the two
-            // shoulders.
-            VoxelShape grip = Shapes.or(posts,
-                box(facing, center - 4.2D, 3.7D, 4.1D, center + 4.2D, 4.5D, 4.9D));
-            // Rounded shoulders of the rail, approximated by four boxes per quarter arc
-            for (int shoulder : new int[]{-1, 1}) {
-                for (int step = 0; step < 4; step++) {
-                    // Each quarter arc has radius 1.6 around (centre plus or minus 4.2, 2.5): at
-                    // angle 0 it meets the post top at centre plus or minus 5.8, height 2.5, and
-                    // at pi/2 it meets the bar end at height 4.1; the 0.4 padding gives each box
-                    // the 0.8 thickness of the posts.
-                    double a = step * Math.PI / 8D;
-                    double b = (step + 1) * Math.PI / 8D;
-                    double xa = center + shoulder * (4.2D + 1.6D * Math.cos(a));
-                    double xb = center + shoulder * (4.2D + 1.6D * Math.cos(b));
-                    grip = Shapes.or(grip, box(facing, Math.min(xa, xb) - 0.4D,
-                        2.5D + 1.6D * Math.sin(a) - 0.4D, 4.1D, Math.max(xa, xb) + 0.4D,
-                        2.5D + 1.6D * Math.sin(b) + 0.4D, 4.9D));
-                }
-            }
-            return grip;
-        }
-
+    }
+
+    /**
+     * RAIL has no floor of its own; it continues the STAGE_FRONT posts from 0 to 2.5 and joins
+     * them with the bar.
+     */
+    private static VoxelShape railShape(Direction facing, boolean primary) {
+        double center = postCenter(primary);
+        // The bar spans centre plus or minus 4.2 at height 3.7 to 4.5, between the two shoulders.
+        VoxelShape grip = Shapes.or(railPosts(facing, center, 0D, 2.5D),
+            box(facing, center - 4.2D, 3.7D, 4.1D, center + 4.2D, 4.5D, 4.9D));
+        // Rounded shoulders of the rail, approximated by four boxes per quarter arc
+        for (int shoulder : new int[]{-1, 1}) {
+            for (int step = 0; step < 4; step++) {
+                // Each quarter arc has radius 1.6 around (centre plus or minus 4.2, 2.5): at angle
+                // 0 it meets the post top at centre plus or minus 5.8, height 2.5, and at pi/2 it
+                // meets the bar end at height 4.1; the 0.4 padding gives each box the 0.8
+                // thickness of the posts.
+                double a = step * Math.PI / 8D;
+                double b = (step + 1) * Math.PI / 8D;
+                double xa = center + shoulder * (4.2D + 1.6D * Math.cos(a));
+                double xb = center + shoulder * (4.2D + 1.6D * Math.cos(b));
+                grip = Shapes.or(grip, box(facing, Math.min(xa, xb) - 0.4D,
+                    2.5D + 1.6D * Math.sin(a) - 0.4D, 4.1D, Math.max(xa, xb) + 0.4D,
+                    2.5D + 1.6D * Math.sin(b) + 0.4D, 4.9D));
+            }
+        }
+        return grip;
+    }
+
+    /**
+     * The floor leaves 1.85 pixels at its front edge, where the ramp is built, and the posts rise
+     * from the floor top to 16, where RAIL continues them.
+     */
+    private static VoxelShape stageFrontShape(Direction facing, boolean primary) {
+        double center = postCenter(primary);
+        double postA = center - POST_OFFSET;
+        double postB = center + POST_OFFSET;
         // Square collars 1.46 wide sit around each post base on the floor, up to 2.82.
-        VoxelShape stage = Shapes.or(floor, posts,
-            box(facing, postA - 0.73D, 2.4D, 3.77D, postA + 0.73D, 2.82D, 5.23D),
-            box(facing, postB - 0.73D, 2.4D, 3.77D, postB + 0.73D, 2.82D, 5.23D));
+        VoxelShape stage = Shapes.or(stageFloor(facing, primary, 1.85D, 16D),
+            railPosts(facing, center, STAGE_FLOOR_TOP, 16D),
+            box(facing, postA - 0.73D, STAGE_FLOOR_TOP, 3.77D, postA + 0.73D, 2.82D, 5.23D),
+            box(facing, postB - 0.73D, STAGE_FLOOR_TOP, 3.77D, postB + 0.73D, 2.82D, 5.23D));
         // The ramp sits at the outer corner of each side, partly beyond the block like the floor
         // overhang.
         double rampX0 = primary ? -1.36D : 13.17D;
@@ -470,7 +494,7 @@
 
     /**
      * Declaration order feeds the shape cache key, and each height above 0 indexes into Part in
-     * setPlacedBy.
+     * setPlacedBy. Every section also has its own case in buildShape.
      */
     public enum Section implements StringRepresentable {
         CABINET_BASE(0, 0),
